On the personal information tab of the non-complainant dialog, a value too long for its field is cut off. Only category, relation type and relative name show the full text on hover. NPR, UID and the first, middle and last names do not, so a long name cannot be read in full anywhere on the tab. All eight values should show their full text on hover, and a blank one should show no tooltip at all. The value fields should also be defined consistently, so they cannot drift apart again. Their position, size, colour and font must stay as they are.

The personal information tab shows eight values: NPR, UID, first name, middle name, last name, category, relation type and relative name. Each sits in a JLabel that is 200 pixels wide and 20 high, starting at x=120. A JLabel does not scroll and its text cannot be selected, so when a value is wider than that, the end is simply lost to the reader.

The fill method already knows about this problem, but it deals with it for three values only. Category, relation type and relative name get a setToolTipText call beside their setText call, and the comment there says the reason is text wider than the 200-pixel label. NPR, UID and the three name parts get setText alone. The width is the same for all eight, so nothing about the layout justifies the split.

The names are where this hurts most. A first name can easily be longer than a category, and the purpose of the tab is to let someone read who the person is. A clipped name with no way to see the rest is a real gap in a read-only view, because there is no field to click into and scroll through.

I think the cause is the way the tab is written. Every value label is created by its own block of seven or eight lines that sets the font, the opaque flag, the background and the bounds and then adds the label to the panel. The order of those calls varies from block to block, but the result is the same apart from y. Filling is equally manual, one statement per property, so it is easy to give one label a tooltip and forget the next.

The smallest cure would be five more setToolTipText calls. That would close the gap today, but it would leave sixteen loose statements that have to agree in pairs, and a ninth value would start from the same trap. I prefer to make the text and the tooltip one step, so that a value cannot be shown without the other half.

So I want two small private methods. addPersonalValueLabel takes the y coordinate, builds the tinted label, adds it to nonComplainantPersonalInformationNCRPanel and returns it for the field to hold. showPersonalValue takes a label and a string and sets both text and tooltip. The shared x, width and height become named constants, which leaves y as the only thing a row states for itself.

I considered tying the tooltip to the actual text width, so that it appears only when the value is clipped. That needs font metrics and would take the tooltip away from short categories that show one today. The three existing fields already answer a hover whatever their length, and following that rule everywhere is simpler and surprises nobody. I also leave the captions alone: they carry differing markup and sizes, and folding them into the same helper would risk moving or rewrapping text that nobody wants changed.

Null and blank values need a decision. With null, setText leaves the label empty, and setToolTipText(null) means no tooltip, which is what the three fields get today. With an empty string the present code registers an empty tooltip for those three, which Swing probably shows as a tiny empty box. Spreading that to five more fields would make it more noticeable, so showPersonalValue treats a null or whitespace-only value as having no tooltip. The text itself still goes through unchanged, so no value is trimmed on screen.

Take a record whose first name is "Venkatanarasimharaju Subramanyeswara Lakshmikantha" and whose category is the empty string. Under the present lines the first-name label gets that text and its tooltip stays null, so a hover shows nothing and whatever does not fit in 200 pixels is unreadable. The category label gets "" as both text and tooltip. Under the new lines the first-name label has the whole name as its tooltip, and the category label has empty text and a null tooltip.

For a short value nothing is lost. A category of "Adult" gives the text "Adult" and the tooltip "Adult" before and after. A UID of "1234" keeps its text and gains the tooltip "1234". The UID label also keeps its bounds of 120, 35, 200, 20, because the row passes 35 and the constants supply the other three numbers.

Stacking order deserves care. The NPR caption is 300 pixels wide from x=10, so it reaches across its value label, and in Swing the component added first lies on top. I keep each call to the helper exactly where the old block stood, after the caption has been added, so the painting order does not change. The caption has no mouse listener, so hovering over the shared area should still reach the value label beneath it, and that is worth trying by hand on the NPR row.

Timing matters as well, since the helper adds to the panel and therefore relies on the panel already existing. Each call replaces a block that added to the same panel at the same point, so that condition holds just as it does now. The fields are still assigned before anything is filled. The setOpaque remark moves from the NPR block into the helper, where it applies to every label, and the description of the fill method now mentions the tooltips.

Nothing changes for the code that opens the dialog. AssignInvestigationDisplay and SearchNCRDisplay both construct it from a coreInfoDto and a resourceBundle, and the constructor keeps that form. The text still comes from the same getters, the age panel still receives the whole personal DTO, and no new resource key is needed, so the language bundles stay as they are. The only visible differences are the five new tooltips and the missing tooltip on blank values.

A test is awkward because the dialog is modal and the labels are private, so a check probably has to open it on the event thread and walk its components, or be done by hand. It should pin down three things: all eight labels carry their own text as the tooltip when the value is present, a null or blank value leaves the tooltip null, and the bounds stay at x=120, 200 by 20, with y running from 10 to 185 in steps of 25. The last point matters most for the rewrite itself, since a mistyped y would put two values on top of each other.

@@ -80,6 +80,14 @@
 	private JLabel nonComplainantRelationTypeCombo;
 	private JLabel nonComplainantRelativeNameTextField;
 
+	/**
+	 * Left edge and size shared by every value label on the personal-information tab; only the y
+	 * coordinate differs from row to row.
+	 */
+	private static final int PERSONAL_VALUE_X = 120;
+	private static final int PERSONAL_VALUE_WIDTH = 200;
+	private static final int PERSONAL_VALUE_HEIGHT = 20;
+
 	private SearchAgePanel searchAgePanel_nonComplainant;
 
 	// Address Information Panel
@@ -209,14 +217,7 @@
 		nprLabel.setBounds(10, 10, 300, 20);
 		nonComplainantPersonalInformationNCRPanel.add(nprLabel);
 
-		nprTextfield = new JLabel();
-		nprTextfield.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-		nprTextfield.setOpaque(true);
-		// setOpaque(true) is needed for the searchFieldColr background to paint, because a JLabel
-		// is transparent by default.
-		nprTextfield.setBackground(searchFieldColr);
-		nprTextfield.setBounds(120, 10, 200, 20);
-		nonComplainantPersonalInformationNCRPanel.add(nprTextfield);
+		nprTextfield = addPersonalValueLabel(10);
 
 		// UID
 		JLabel nonComplainantPersonalUIDLabel = new JLabel(
@@ -228,14 +229,7 @@
 		nonComplainantPersonalInformationNCRPanel
 				.add(nonComplainantPersonalUIDLabel);
 
-		nonComplainantPersonalUIDTextField = new JLabel();
-		nonComplainantPersonalUIDTextField.setFont(CCTNSAPP
-				.getFontPreferences().getLabelFont());
-		nonComplainantPersonalUIDTextField.setOpaque(true);
-		nonComplainantPersonalUIDTextField.setBackground(searchFieldColr);
-		nonComplainantPersonalUIDTextField.setBounds(120, 35, 200, 20);
-		nonComplainantPersonalInformationNCRPanel
-				.add(nonComplainantPersonalUIDTextField);
+		nonComplainantPersonalUIDTextField = addPersonalValueLabel(35);
 
 		// First Name
 		JLabel nonComplainantPersonalFirstLabel = new JLabel(
@@ -246,14 +240,7 @@
 		nonComplainantPersonalInformationNCRPanel
 				.add(nonComplainantPersonalFirstLabel);
 
-		nonComplainantPersonalFirstTextField = new JLabel();
-		nonComplainantPersonalFirstTextField.setOpaque(true);
-		nonComplainantPersonalFirstTextField.setBackground(searchFieldColr);
-		nonComplainantPersonalFirstTextField.setBounds(120, 60, 200, 20);
-		nonComplainantPersonalFirstTextField.setFont(CCTNSAPP
-				.getFontPreferences().getLabelFont());
-		nonComplainantPersonalInformationNCRPanel
-				.add(nonComplainantPersonalFirstTextField);
+		nonComplainantPersonalFirstTextField = addPersonalValueLabel(60);
 
 		// Middle Name
 		JLabel nonComplainantPersonalMiddleLabel = new JLabel(
@@ -265,14 +252,7 @@
 		nonComplainantPersonalInformationNCRPanel
 				.add(nonComplainantPersonalMiddleLabel);
 
-		nonComplainantPersonalMiddleTextField = new JLabel();
-		nonComplainantPersonalMiddleTextField.setOpaque(true);
-		nonComplainantPersonalMiddleTextField.setBackground(searchFieldColr);
-		nonComplainantPersonalMiddleTextField.setBounds(120, 85, 200, 20);
-		nonComplainantPersonalMiddleTextField.setFont(CCTNSAPP
-				.getFontPreferences().getLabelFont());
-		nonComplainantPersonalInformationNCRPanel
-				.add(nonComplainantPersonalMiddleTextField);
+		nonComplainantPersonalMiddleTextField = addPersonalValueLabel(85);
 
 		// Last Name
 		JLabel nonComplainantPersonalLastLabel = new JLabel(
@@ -284,14 +264,7 @@
 		nonComplainantPersonalInformationNCRPanel
 				.add(nonComplainantPersonalLastLabel);
 
-		nonComplainantPersonalLastTextField = new JLabel();
-		nonComplainantPersonalLastTextField.setOpaque(true);
-		nonComplainantPersonalLastTextField.setBackground(searchFieldColr);
-		nonComplainantPersonalLastTextField.setBounds(120, 110, 200, 20);
-		nonComplainantPersonalLastTextField.setFont(CCTNSAPP
-				.getFontPreferences().getLabelFont());
-		nonComplainantPersonalInformationNCRPanel
-				.add(nonComplainantPersonalLastTextField);
+		nonComplainantPersonalLastTextField = addPersonalValueLabel(110);
 
 		// Category
 		JLabel noncomplainantPersonalCategoryLabel = new JLabel(
@@ -302,13 +275,7 @@
 		nonComplainantPersonalInformationNCRPanel
 				.add(noncomplainantPersonalCategoryLabel);
 
-		nonCategoryCombo = new JLabel();
-		nonCategoryCombo.setOpaque(true);
-		nonCategoryCombo.setBackground(searchFieldColr);
-		nonCategoryCombo.setFont(CCTNSAPP.getFontPreferences()
-				.getLabelFont());
-		nonCategoryCombo.setBounds(120, 135, 200, 20);
-		nonComplainantPersonalInformationNCRPanel.add(nonCategoryCombo);
+		nonCategoryCombo = addPersonalValueLabel(135);
 
 		// Relation Type
 		JLabel nonComplainantRelationTypeLabel = new JLabel(
@@ -319,14 +286,7 @@
 		nonComplainantPersonalInformationNCRPanel
 				.add(nonComplainantRelationTypeLabel);
 
-		nonComplainantRelationTypeCombo = new JLabel();
-		nonComplainantRelationTypeCombo.setFont(CCTNSAPP
-				.getFontPreferences().getLabelFont());
-		nonComplainantRelationTypeCombo.setOpaque(true);
-		nonComplainantRelationTypeCombo.setBackground(searchFieldColr);
-		nonComplainantRelationTypeCombo.setBounds(120, 160, 200, 20);
-		nonComplainantPersonalInformationNCRPanel
-				.add(nonComplainantRelationTypeCombo);
+		nonComplainantRelationTypeCombo = addPersonalValueLabel(160);
 
 		// Relative Name
 		JLabel nonComplainantRelativeNameLabel = new JLabel(
@@ -337,14 +297,7 @@
 		nonComplainantPersonalInformationNCRPanel
 				.add(nonComplainantRelativeNameLabel);
 
-		nonComplainantRelativeNameTextField = new JLabel();
-		nonComplainantRelativeNameTextField.setFont(CCTNSAPP
-				.getFontPreferences().getLabelFont());
-		nonComplainantRelativeNameTextField.setOpaque(true);
-		nonComplainantRelativeNameTextField.setBackground(searchFieldColr);
-		nonComplainantRelativeNameTextField.setBounds(120, 185, 200, 20);
-		nonComplainantPersonalInformationNCRPanel
-				.add(nonComplainantRelativeNameTextField);
+		nonComplainantRelativeNameTextField = addPersonalValueLabel(185);
 
 		// Age
 		searchAgePanel_nonComplainant = new SearchAgePanel(125, 200);
@@ -625,42 +578,67 @@
 	}
 
 	/**
-	 * Copies the personal fields of coreInfoDto into the value labels. A null getter result leaves
-	 * that label empty, because JLabel.setText accepts null.
+	 * Copies the personal fields of coreInfoDto into the value labels, each with its full text as
+	 * a tooltip. A null getter result leaves that label empty and without a tooltip.
 	 */
 	private void getPersonalInfoNonCompl(CoreInfoDto coreInfoDto) {
 		logger.log(JalvoviaLogger.INFO,
 				"inside getPersonalInfoNonCompl(CoreInfoDto coreInfoDto) ");
 
 		// Personal Information Details.
-		nprTextfield.setText(coreInfoDto.getPersonalInfoDto().getNPR());
-		nonComplainantPersonalUIDTextField.setText(coreInfoDto
-				.getPersonalInfoDto().getUID());
-		nonComplainantPersonalFirstTextField.setText(coreInfoDto
-				.getPersonalInfoDto().getFirstName());
-		nonComplainantPersonalMiddleTextField.setText(coreInfoDto
-				.getPersonalInfoDto().getMiddleName());
-		nonComplainantPersonalLastTextField.setText(coreInfoDto
-				.getPersonalInfoDto().getLastName());
-		nonCategoryCombo.setText(coreInfoDto
-				.getPersonalInfoDto().getCategory());
-		// Category, relation type and relative name also carry their value as a tooltip, so text
-		// wider than the 200-pixel label can still be read on hover.
-		nonCategoryCombo.setToolTipText(coreInfoDto
-				.getPersonalInfoDto().getCategory());
-		nonComplainantRelationTypeCombo.setText(coreInfoDto
-				.getPersonalInfoDto().getRelationType());
-		nonComplainantRelationTypeCombo.setToolTipText(coreInfoDto
-				.getPersonalInfoDto().getRelationType());
-		nonComplainantRelativeNameTextField.setText(coreInfoDto
-				.getPersonalInfoDto().getRelativeName());
-		nonComplainantRelativeNameTextField.setToolTipText(coreInfoDto
-				.getPersonalInfoDto().getRelativeName());
+		showPersonalValue(nprTextfield,
+				coreInfoDto.getPersonalInfoDto().getNPR());
+		showPersonalValue(nonComplainantPersonalUIDTextField,
+				coreInfoDto.getPersonalInfoDto().getUID());
+		showPersonalValue(nonComplainantPersonalFirstTextField,
+				coreInfoDto.getPersonalInfoDto().getFirstName());
+		showPersonalValue(nonComplainantPersonalMiddleTextField,
+				coreInfoDto.getPersonalInfoDto().getMiddleName());
+		showPersonalValue(nonComplainantPersonalLastTextField,
+				coreInfoDto.getPersonalInfoDto().getLastName());
+		showPersonalValue(nonCategoryCombo,
+				coreInfoDto.getPersonalInfoDto().getCategory());
+		showPersonalValue(nonComplainantRelationTypeCombo,
+				coreInfoDto.getPersonalInfoDto().getRelationType());
+		showPersonalValue(nonComplainantRelativeNameTextField,
+				coreInfoDto.getPersonalInfoDto().getRelativeName());
 
 		// The age panel receives the whole PersonalInfoDto rather than single values.
 		searchAgePanel_nonComplainant.setSearchAgePanelValues(coreInfoDto
 				.getPersonalInfoDto());
 
+	}
+
+	/**
+	 * Adds one empty value label to the personal-information tab at the given y and returns it, to
+	 * be filled later through showPersonalValue. Call it after the row's caption has been added,
+	 * because the order of adding decides which of the two is painted on top.
+	 */
+	private JLabel addPersonalValueLabel(int y) {
+		JLabel valueLabel = new JLabel();
+		valueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		// setOpaque(true) is needed for the searchFieldColr background to paint, because a JLabel
+		// is transparent by default.
+		valueLabel.setOpaque(true);
+		valueLabel.setBackground(searchFieldColr);
+		valueLabel.setBounds(PERSONAL_VALUE_X, y, PERSONAL_VALUE_WIDTH,
+				PERSONAL_VALUE_HEIGHT);
+		nonComplainantPersonalInformationNCRPanel.add(valueLabel);
+		return valueLabel;
+	}
+
+	/**
+	 * Shows one personal value in its label and repeats it as the tooltip, so text wider than the
+	 * label can still be read on hover. A null or blank value gets no tooltip, because there is
+	 * nothing to read in it.
+	 */
+	private void showPersonalValue(JLabel valueLabel, String value) {
+		valueLabel.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			valueLabel.setToolTipText(null);
+		} else {
+			valueLabel.setToolTipText(value);
+		}
 	}
 
 	/**
